The SMS login tests check the code button only at its two ends: the first counting label showing 60, and the plain label coming back after 61 seconds of looper time. Nothing checks that the label actually counts down in between or that the button stays locked partway through. A countdown that froze at 60 and then reset would still pass. I want a case that pins down a falling count while the button is locked. The steps that request a code should be shared, not copied into the new case.

Today smsCodeLoginOpensMain does everything inline. It types the phone, looks up login_btn_getcode and clicks it. It builds the label login_again_getcode with 60, waits until the button shows that text and asserts the button is disabled. Then it idles the main looper for 61 seconds and asserts the button is enabled again with the login_getcode text. The checks stop there. The only evidence that a countdown runs is the label at second zero and the label after it ends. The 60 seconds in between are never looked at.

That gap matters because the button's job is to count. A handler that posts one delayed reset after 60 seconds and never updates the text would satisfy every assertion in the file. So would a timer whose tick fails to rewrite the label. The user would see "60" frozen for a minute, and the tests would stay green.

To test the middle, the new case needs the same setup: type a phone, tap the button and wait for the first counting label. Copying those five lines a second time invites the copies to drift apart. I pull them into a private helper, requestCode, that takes the phone and returns the button TextView after the 60 label has appeared. The existing comment about putting 60 into the string resource moves with it. smsCodeLoginOpensMain then starts with smsMode, calls requestCode("13800000002"), and keeps its disabled assertion and everything after unchanged. Like type, the helper reads the stored activity, so the header comment's ordering rule now covers it too.

For the middle of the countdown I do not want to hard-code exact tick alignment. The existing comment says the 61st second "covers the last tick", which suggests the implementation's tick timing is not perfectly aligned to whole seconds. Asserting "exactly 59 after one second" could then be brittle. I add a second helper, secondsShown. It compares the button text against login_again_getcode formatted with each value from 1 to 60 and returns the match, or -1 when the text is no counting label at all. It uses only getString and the string resource the file already formats with an int. That lets the new test reason about the number on the button without parsing localized text.

The new test, countdownLabelDropsEachSecond, uses phone 13800000003 so it does not share a code with the login test. It first asserts that secondsShown is 60, which follows directly from requestCode's wait. After idling one second, the value must lie in the range 1 to 59 and the button must still be disabled. After 29 more seconds, the value must be at least 1 and strictly below the one-second value, with the button still disabled. The last 31 seconds complete the same 61-second budget the login test uses. At that point the button must be enabled, secondsShown must return -1, and the text must equal login_getcode.

Take the frozen-label implementation as an example. Under the present lines, after requestCode and idleFor(61 s), the text is login_getcode and the button is enabled, so it passes. Under the new case, after one second secondsShown still returns 60. The check that it is below 60 fails with the message "label after 1 s: " followed by the frozen label. A working countdown that shows 59 after one second and around 30 after thirty passes every step: 59 is in range, 30 is below 59, and the final state matches the login test.

On edge cases: if the implementation skips a second under looper time, the test still passes, because it asks only for a strictly falling count and not for a particular number. If a tick renders the label as something other than login_again_getcode, secondsShown returns -1 and the range checks fail. That is correct, because the shared resource is the contract the first test already relies on. The -1 check at the end also ensures the plain label is not accidentally also a counting label.

I keep the failure messages short and include the current text, so a failure says what the button showed. The assertions use assertTrue with a message, which JUnit's Assert already offers and the file already imports. No new imports are needed. Looper, Duration, shadowOf and TextView are all in use.

Nothing in badPhoneOrCodeIsRefused changes. Its check on an empty field and its format toasts do not go through requestCode, because they never reach a counting label. Routing them through the helper would make it wait forever.

What the new test pins down, then, is that during the minute-long lock the visible number falls and the button refuses taps by being disabled. That is the behaviour a user relies on to know when a new code can be requested.

@@ -1,7 +1,8 @@
 /*
- * Opens the login screen, switches it to SMS mode and checks the code button's countdown, the
- * format checks on phone and code, and a login with the code the backend issued. smsMode must run
- * before type, because type reads its field from the activity smsMode stores.
+ * Opens the login screen, switches it to SMS mode and checks the code button's countdown (that the
+ * label falls while the button stays locked, and the button comes back at the end), the format
+ * checks on phone and code, and a login with the code the backend issued. smsMode must run before
+ * type and requestCode, because they read their fields from the activity smsMode stores.
  */
 package cn.teltaren.qfd.login;
 
@@ -49,15 +50,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeLoginOpensMain() throws Exception {
-        smsMode();
-        type(R.id.login_ed_phone, "13800000002");
+    /** Types the phone, taps the code button and waits until it shows the first counting label. */
+    private TextView requestCode(String phone) throws Exception {
+        type(R.id.login_ed_phone, phone);
         TextView getCode = activity.findViewById(R.id.login_btn_getcode);
         click(getCode);
         // This is the label the button shows while counting, with 60 put into the string resource.
         String counting = activity.getString(R.string.login_again_getcode, 60);
         waitFor(() -> counting.equals(getCode.getText().toString()));
+        return getCode;
+    }
+
+    /** The seconds in the button's counting label, or -1 when it shows no count from 1 to 60. */
+    private int secondsShown(TextView getCode) {
+        String text = getCode.getText().toString();
+        for (int s = 1; s <= 60; s++) {
+            if (activity.getString(R.string.login_again_getcode, s).equals(text)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void smsCodeLoginOpensMain() throws Exception {
+        smsMode();
+        TextView getCode = requestCode("13800000002");
         assertFalse(getCode.isEnabled());
         // Advancing 61 s of looper time runs the whole countdown without real waiting; the extra
         // second covers the last tick.
@@ -94,4 +112,26 @@
         waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getInstance().getIsLoginComplete());
     }
+
+    @Test
+    public void countdownLabelDropsEachSecond() throws Exception {
+        smsMode();
+        TextView getCode = requestCode("13800000003");
+        assertEquals(60, secondsShown(getCode));
+        // One second of looper time must move the label below 60 while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int afterOne = secondsShown(getCode);
+        assertTrue("label after 1 s: " + getCode.getText(), afterOne >= 1 && afterOne < 60);
+        assertFalse(getCode.isEnabled());
+        // Halfway through, the label still counts, lower than before, and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        int afterThirty = secondsShown(getCode);
+        assertTrue("label after 30 s: " + getCode.getText(), afterThirty >= 1 && afterThirty < afterOne);
+        assertFalse(getCode.isEnabled());
+        // The rest of the 61 s ends the countdown, as in the login test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertEquals(-1, secondsShown(getCode));
+        assertEquals(activity.getString(R.string.login_getcode), getCode.getText().toString());
+    }
 }
